The native ad call-to-action button always takes the theme's primary colours and gives callers no way to influence its size, outer spacing or shape. Let callers lay it out and recolour it to suit their ad design, while buttons that pass only a text look as they do today.

NativeAdButton accepts a text and nothing else. Its Box starts from a fresh Modifier, fills itself with the theme's primary colour and pads by 16 dp and 8 dp, and the Text is always onPrimary. A caller who wants a full-width button, rounded corners or a brand colour has to wrap it or override the whole theme around it, and a wrapper cannot easily reshape a background drawn inside.

I want the usual Compose shape: a modifier right after the required text, then a container colour and a content colour. Their defaults are the values that are hard-coded now, so a call with only a text resolves to the same primary background and onPrimary label. I considered separate width and shape options, but the modifier covers both, provided it comes first in the chain, ahead of the background. Then a clip cuts the coloured area, and padding from the caller acts as a margin instead of widening the colour.

Take NativeAdButton("Install") in a parent that offers up to 300 dp of width and imposes no minimum. The coloured area is the text width plus 32 dp, and that stays so. With Modifier.fillMaxWidth() the area becomes 300 dp wide, and the existing centre alignment keeps the label in the middle. With containerColor set to Color.Black and contentColor to Color.White, the button is white on black, which needs a theme override at present.

The present comment says the colour extends exactly 16 dp and 8 dp past the text, which stops being true for a stretched button, so it has to describe a minimum. Overriding only the container leaves the label onPrimary, so choosing a readable pair is up to the caller. A click handler in the modifier would probably take the tap away from the enclosing call-to-action view, so I keep the sentence about where the click goes. A test should pin the default colours, the full-width case with a centred label, and each colour override.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -141,18 +142,26 @@
     )
 }
 
-/** The call-to-action's look; the click goes to the enclosing call-to-action view. */
+/**
+ * The call-to-action's look; the click goes to the enclosing call-to-action view. [modifier] is
+ * applied outside the background, so a width or clip set there shapes the coloured area.
+ */
 @Composable
-fun NativeAdButton(text: String) {
-    // Padding is applied inside the background, so the coloured area extends 16 dp past the text
-    // on the left and right and 8 dp above and below it.
+fun NativeAdButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary
+) {
+    // Padding is applied inside the background, so the coloured area extends at least 16 dp past
+    // the text on the left and right and 8 dp above and below it.
     Box(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.primary)
+        modifier = modifier
+            .background(containerColor)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = MaterialTheme.colorScheme.onPrimary)
+        Text(text = text, color = contentColor)
     }
 }
 
